The binder for the time picker screen builds five separate anonymous click listeners. All five are identical: each forwards the tapped view to target.onClick and debounces the same way. The binder is kept and edited by hand, so the copy-pasted blocks make up most of bind and hide the parts that differ. Anyone who adds a clickable view has to paste a sixth copy. I want the repetition gone and the clickable views' wiring reduced to the few lines that actually differ. Click behaviour, binding order, errors and unbinding must stay exactly as they are.

Today bind looks up eight views by id with findRequiredView, casts each with castView, and stores each in a field of the target. Five of those views are also clickable: the switch text view, the start and end time fields, the delete icon and the month picker field. For each of them bind stores the view on the InnerUnbinder and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. Every one of these anonymous classes has the same body, a doClick that calls target.onClick(p0).

That makes five six-line blocks that differ only in the receiver variable. They are the bulk of bind and the main thing a reader has to skim past to find what actually varies per view: the id, the description string, the target field and the unbinder slot. Because the file is maintained by hand, the duplication is a real cost. The next clickable view would be added by copying a block, and a copy is where a slip such as the wrong receiver or a stale body gets in.

The existing comment above the switch view's listener already names the reason the copies are unnecessary. ButterKnife's DebouncingOnClickListener shares one enabled flag across all its instances. Separate instances therefore buy no independent debouncing. A tap on the start time field right after a tap on the switch is dropped whether the two views hold distinct listener objects or the same one. The only per-instance state is the anonymous class's captured target, and that is the same final parameter in all five.

A View.OnClickListener can be attached to any number of views. doClick receives the view that was tapped, and that view is what target.onClick gets. So a single listener created once at the top of bind, with the same doClick body, can be handed to all five setOnClickListener calls. Each call site shrinks to one line. target.onClick still sees view3, view4 and so on, exactly the objects it sees today, and it goes on telling them apart by id as the comment requires.

I also considered a private helper that takes the finder, source, id and description, finds the view, sets the listener and returns it. Two things speak against it. The first is the field types: castView infers its return type from the assignment target, so the cast has to stay at each field assignment anyway, and the helper would save little. The second is ordering. Today the listener is set only after castView succeeds and after the view is stored on the unbinder. A helper that attaches the listener during lookup would leave a listener on a view whose cast then fails. A shared listener instance changes none of that ordering, so it is the smaller and safer step.

I leave the unbinder fields switchView, startTimeView, endTimeView, deleteView and monthPickerView alone. createUnbinder's documentation invites subclasses to override unbind(T) and clear extra bindings. Such subclasses probably read these package-visible fields, so folding them into an array or a list would break them. unbind(T) keeps clearing each stored view's listener with setOnClickListener(null) and nulling the target's fields in the same order. It relies on bind having set all five views, exactly as its comment says.

The lookup order stays as it is. findRequiredView is called for the day container first, then the main container, then the switch, and so on, and a missing id still stops binding at the first absent view with the same description string in the exception. Creating the listener before the first lookup only allocates an object. It touches no view, so a layout that lacks an id fails at the same place as before and still returns no Unbinder.

One subtle point is capture. Today each anonymous class captures target, which is declared final in the bind signature. The shared listener captures the same final parameter. It lives exactly as long as the views that hold it, and unbind detaches it from all five views, as it detaches the five separate listeners today. No reference to the target outlives what it does now.

The explanatory comment about debouncing currently sits above view3's listener. It moves to the place where the shared listener is created and is reworded to say why one instance is enough. Its two claims remain true: one enabled flag is shared across instances, and target.onClick must tell views apart by id. The class comment at the top says that five of the views "get a debounced click listener". That would now read as if each had its own, so I reword it to say the five share one listener. The rest of that comment, about the InnerUnbinder, unbind and a second call throwing, stays accurate.

As an example, take a user who taps the end time field. Under the present lines that fires the listener attached to view5, whose doClick calls target.onClick with view5, the view with id R.id.et_end_time. Under the new lines the tap fires the shared listener, and its doClick receives the same view5 and passes it to target.onClick. Same argument, same id, same call.

For a second example, take a tap on the switch followed quickly by a tap on the delete icon, before the main thread resets the flag. Today the first tap clears the shared static flag through view3's listener, and the second tap reaches view6's listener, which sees the flag cleared and drops the tap. With one listener the first tap clears the same flag and the second tap reaches the same listener object, which drops it. In both cases target.onClick runs once, with view3.

Callers outside the binder do not change. OperateMessageListActivity starts TimePickerActivity by class through an Intent, and the message test checks that the component class name is TimePickerActivity. Neither touches the binder, and the binder's public surface of bind, createUnbinder, InnerUnbinder and its fields keeps its signatures.

A test should pin down three things. First, after bind, the five clickable views all carry a click listener, and clicking each one calls target.onClick with that exact view. Second, the three non-clickable containers (day, main, month) have no listener set by the binder. Third, after unbind, all five views have their listener cleared and every bound field on the target is null, and a second unbind still throws IllegalStateException with "Bindings already cleared.". A layout missing, say, R.id.et_end_time should still fail in findRequiredView with the "field 'mEndTimeET' and method 'onClick'" description, leaving view5's listener unset because binding never gets that far.

What remains after the change is a bind method where each clickable view's wiring reads as lookup, cast, store on the unbinder and attach the shared listener, in one line per step. Only what differs between views is left on the page, and adding another clickable view costs one line for its listener rather than a pasted anonymous class.

@@ -1,7 +1,7 @@
 /*
  * Wires a TimePickerActivity to its layout. bind finds eight views in source by id and stores each
- * one in a field of the target. Five of them get a debounced click listener that forwards to
- * target.onClick, and those five are also kept in the returned InnerUnbinder. unbind later
+ * one in a field of the target. Five of them share one debounced click listener that forwards
+ * to target.onClick, and those five are also kept in the returned InnerUnbinder. unbind later
  * detaches those listeners and nulls every bound field. bind must finish before unbind, and unbind
  * works once; a second call throws.
  */
@@ -24,6 +24,16 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         InnerUnbinder<T> unbinder = createUnbinder(target);
+        // ButterKnife's DebouncingOnClickListener shares one enabled flag across all its
+        // instances, so one instance is enough for every clickable view here: a second tap on any
+        // of them before the flag is reset on the main thread is dropped either way. The listener
+        // hands the tapped view to target.onClick, which must tell the views apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // findRequiredView fails with an exception quoting the description string when the id is
         // absent, so a layout missing any of these ids stops binding there and no Unbinder is
         // returned.
@@ -36,54 +46,25 @@
         View view3 = finder.findRequiredView(source, R.id.tv_time_picker_switch, "field 'mSwithTV' and method 'onClick'");
         target.mSwithTV = finder.castView(view3, R.id.tv_time_picker_switch, "field 'mSwithTV'");
         unbinder.switchView = view3;
-        // ButterKnife's DebouncingOnClickListener shares one enabled flag across all its
-        // instances, so a second tap on any of these views before the flag is reset on the main
-        // thread is dropped. Every listener here calls the same target.onClick, which must tell
-        // the views apart by id.
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view3.setOnClickListener(clickListener);
         View view4 = finder.findRequiredView(source, R.id.et_start_time, "field 'mStartTimeET' and method 'onClick'");
         target.mStartTimeET = finder.castView(view4, R.id.et_start_time, "field 'mStartTimeET'");
         unbinder.startTimeView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view4.setOnClickListener(clickListener);
         View view5 = finder.findRequiredView(source, R.id.et_end_time, "field 'mEndTimeET' and method 'onClick'");
         target.mEndTimeET = finder.castView(view5, R.id.et_end_time, "field 'mEndTimeET'");
         unbinder.endTimeView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view5.setOnClickListener(clickListener);
         View view6 = finder.findRequiredView(source, R.id.iv_time_picker_delete, "field 'mTimeDeleteIV' and method 'onClick'");
         target.mTimeDeleteIV = finder.castView(view6, R.id.iv_time_picker_delete, "field 'mTimeDeleteIV'");
         unbinder.deleteView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view6.setOnClickListener(clickListener);
         View view7 = finder.findRequiredView(source, R.id.rl_time_picker_month_container, "field 'mMonthContainer'");
         target.mMonthContainer = finder.castView(view7, R.id.rl_time_picker_month_container, "field 'mMonthContainer'");
         View view8 = finder.findRequiredView(source, R.id.et_time_picker_month, "field 'mMonthPickerET' and method 'onClick'");
         target.mMonthPickerET = finder.castView(view8, R.id.et_time_picker_month, "field 'mMonthPickerET'");
         unbinder.monthPickerView = view8;
-        view8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view8.setOnClickListener(clickListener);
         return unbinder;
     }
 
